NoticeListFragment spells out its four child pages by hand in six places: tab selection, pause, resume, page creation, page restore and pull-refresh binding. The blocks differ only in which page they name, so adding or changing a page means six matching updates. Missing one leaves a page with a stale selected flag or no refresh, and the compiler does not notice. Please restructure the fragment so these operations share a single description of the pages. Behaviour must stay as it is, including notification order, the value each page is created with, and the existing package-level fields and methods.

The fragment keeps one reference per child page, in allFragment, birthdayFragment, aniFragment and countdownFragment, and nearly everything it does amounts to "find the page for this position and do something to it". No code expresses that lookup, so each method spells it out again: onPageSelected, onPause and onResume each carry four null checks with four onSelect calls, and getItem, instantiateItem and refreshCurrentList each carry a four-case switch.

The result is correct today. The weakness is in what happens when the set of pages changes. If a new page is handled in onPageSelected and onResume but forgotten in onPause, it keeps believing it is selected while the screen is paused. If it is forgotten in refreshCurrentList, the switch falls to default and the pull-refresh callback is silently never bound to its list. Neither slip produces a compile error, and neither throws.

The root cause is that two kinds of knowledge are mixed together. One is which field belongs to which position. The other is what a given lifecycle or pager event should do to a page. Only the first really varies per page. Once it has its own place, the second becomes a short piece of code that does not mention individual pages at all.

The tidiest end state would be a single array of pages replacing the four fields, and I consider that first. I decide against it because the fields are package-private, and other classes in the package work directly with this fragment: ListCallbackListener and PageChangeListener2 both hold a reference to it and call refreshCurrentList. They or their neighbours may probably read the fields too. Keeping the names costs one switch for reading and one for writing, which is a fair price for not disturbing them.

So I want a private lookup, pageAt, that turns a position into the cached page, or null when nothing is cached or the position belongs to no page. Its counterpart, cachePage, stores a page in the right field and lives in the adapter, since only the adapter ever fills the cache. Every other method goes through these two.

The remaining per-page fact is the number handed to NoticeViewFragment.newInstance: -8 for POS_ALL, -4 for POS_BIR, -5 for POS_ANI and -6 for POS_COUNTDOWN. I put those in a small constant array, PAGE_TYPES, in that order. This relies on the POS_ constants counting up from zero in the same sequence, which is worth checking once, because a swapped pair would show the wrong list under a tab without failing. The array's length then also serves as the number of pages the fragment can build.

Selection becomes one method, notifySelection, which walks the positions and tells each cached page whether its index equals the selected one. Take a switch to POS_BIR with all four pages cached. The present lines call onSelect(false) on allFragment, onSelect(true) on birthdayFragment, then onSelect(false) on aniFragment and countdownFragment. The loop makes the same four calls with the same values in the same order, since it runs in the order of the constants. If countdownFragment is still null, both versions simply skip it.

Pausing differs only in that no page counts as selected. Rather than a second method or a boolean parameter, I pass -1, which equals no loop index, so every cached page receives false exactly as it does now. The existing comment in onPause already explains the intent, and the comment on notifySelection records that such a position deselects everything. onResume passes the stored position and so restores the flag as before. The analytics calls after these blocks stay where they are.

In getItem the position is checked against the table before it is used as an index. That check matters: the present switch returns null for a position it does not know, and indexing the array directly would turn that into an ArrayIndexOutOfBoundsException raised inside this method. With the check, position 4 still yields null. For POS_ANI with nothing cached, the present code creates a page with -5, stores it in aniFragment and returns it. The new code reads -5 from the table, stores the page through cachePage and returns the same object. A second call returns the stored page in both versions.

I could leave the caching to instantiateItem alone, because it stores whatever the superclass hands back. I prefer that getItem keeps storing its own result. That way it still returns one instance per position whoever calls it, and the equivalence does not depend on how the pager adapter happens to order its calls.

instantiateItem keeps its two subtle properties. It calls the superclass first, and it only fills a field that is still empty, so an existing reference is never replaced by whatever comes back. The cast to NoticeViewFragment also still happens only when the value is about to be stored. For a position outside the table it goes on returning null after the superclass call, as the current fall-through does. The count itself still comes from the titles array, so a title without a matching page remains as much of a mistake as before; I am not changing what happens there. The comment in getCount does refer to the cases handled in getItem, which will no longer exist, so it has to name the table instead.

refreshCurrentList shrinks to one lookup and one condition. With position at POS_COUNTDOWN, a cached page and a callback, it passes that page's getFestivalListView result on, as now. With no cached page or no callback it does nothing, also as now. Its signature and package visibility must not move, since the other listeners in the package call it with no arguments.

For tests, the most valuable check is a table of positions against what happens. For each of the four, getItem should create a page with the expected number and return the same instance on a second call, and getItem(4) should return null. Selecting each tab should give true to exactly one cached page and false to the others, pausing should give false to all, and resuming should bring back the stored selection. I would also pin a case with only some pages cached, and a restored page captured by instantiateItem without displacing one already held.

What this does not achieve is a one-line way to add a tab. A new page still needs a constant, a title, a field, a table entry and a case in each of the two small switches. The gain is that these all answer the single question of where a page lives, while selection, pausing, resuming and refresh binding pick the page up without being touched. I think that is the right stopping point while the fields have to keep their names.

@@ -51,6 +51,11 @@
      * until then, so every use checks for null first.
      */
     NoticeViewFragment allFragment, aniFragment, birthdayFragment, countdownFragment;
+    /**
+     * Second argument of NoticeViewFragment.newInstance for each page, indexed by the POS_
+     * constants. Its length is the number of pages this fragment can build.
+     */
+    private static final int[] PAGE_TYPES = {-8, -4, -5, -6};
     PageSelectListener pageChangeCallback;
     private View rootView;
     private RecordRefreshCallback pullRefreshCallback;
@@ -95,14 +100,7 @@
             if (pageChangeCallback != null) {
                 pageChangeCallback.onPageSelected(position);
             }
-            if (allFragment != null)
-                allFragment.onSelect(position == POS_ALL);
-            if (birthdayFragment != null)
-                birthdayFragment.onSelect(position == POS_BIR);
-            if (aniFragment != null)
-                aniFragment.onSelect(position == POS_ANI);
-            if (countdownFragment != null)
-                countdownFragment.onSelect(position == POS_COUNTDOWN);
+            notifySelection(position);
             refreshCurrentList();
         }
     };
@@ -169,28 +167,14 @@
         super.onPause();
         // Pausing marks every child page as not selected. onResume restores the flag from
         // position.
-        if (allFragment != null)
-            allFragment.onSelect(false);
-        if (birthdayFragment != null)
-            birthdayFragment.onSelect(false);
-        if (aniFragment != null)
-            aniFragment.onSelect(false);
-        if (countdownFragment != null)
-            countdownFragment.onSelect(false);
+        notifySelection(-1);
         MobclickAgent.onPageEnd("main.recordView.festival");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (allFragment != null)
-            allFragment.onSelect(position == POS_ALL);
-        if (birthdayFragment != null)
-            birthdayFragment.onSelect(position == POS_BIR);
-        if (aniFragment != null)
-            aniFragment.onSelect(position == POS_ANI);
-        if (countdownFragment != null)
-            countdownFragment.onSelect(position == POS_COUNTDOWN);
+        notifySelection(position);
         MobclickAgent.onPageStart("main.recordView.festival");
     }
 
@@ -212,34 +196,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case POS_ALL:
-                    if (allFragment == null)
-                        allFragment = NoticeViewFragment.newInstance(NoticeListFragment.this.position == position, -8, pullListListener);
-                    return allFragment;
-                case POS_BIR:
-                    if (birthdayFragment == null)
-                        birthdayFragment = NoticeViewFragment.newInstance(NoticeListFragment.this.position == position, -4, pullListListener);
-                    return birthdayFragment;
-                case POS_ANI:
-                    if (aniFragment == null)
-                        aniFragment = NoticeViewFragment.newInstance(NoticeListFragment.this.position == position, -5, pullListListener);
-                    return aniFragment;
-                case POS_COUNTDOWN:
-                    if (countdownFragment == null)
-                        countdownFragment = NoticeViewFragment.newInstance(NoticeListFragment.this.position == position, -6, pullListListener);
-                    return countdownFragment;
-
-                default:
-                    break;
+            if (position < 0 || position >= PAGE_TYPES.length)
+                return null;
+            NoticeViewFragment page = pageAt(position);
+            if (page == null) {
+                page = NoticeViewFragment.newInstance(NoticeListFragment.this.position == position, PAGE_TYPES[position], pullListListener);
+                cachePage(position, page);
             }
-            return null;
+            return page;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the tab title array, not the number of cases handled in
-            // getItem.
+            // The page count follows the tab title array, not the number of entries in
+            // PAGE_TYPES.
             return titles.length;
         }
 
@@ -258,25 +228,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object o = super.instantiateItem(container, position);
+            if (position < 0 || position >= PAGE_TYPES.length)
+                return null;
+            if (pageAt(position) == null)
+                cachePage(position, (NoticeViewFragment) o);
+            return o;
+        }
+
+        private void cachePage(int position, NoticeViewFragment page) {
             switch (position) {
                 case POS_ALL:
-                    if (allFragment == null)
-                        allFragment = (NoticeViewFragment) o;
-                    return o;
+                    allFragment = page;
+                    break;
                 case POS_COUNTDOWN:
-                    if (countdownFragment == null)
-                        countdownFragment = (NoticeViewFragment) o;
-                    return o;
+                    countdownFragment = page;
+                    break;
                 case POS_ANI:
-                    if (aniFragment == null)
-                        aniFragment = (NoticeViewFragment) o;
-                    return o;
+                    aniFragment = page;
+                    break;
                 case POS_BIR:
-                    if (birthdayFragment == null)
-                        birthdayFragment = (NoticeViewFragment) o;
-                    return o;
+                    birthdayFragment = page;
+                    break;
             }
-            return null;
         }
     }
 
@@ -285,30 +258,41 @@
      * the page is not created yet or the activity gave no callback.
      */
     void refreshCurrentList() {
+        NoticeViewFragment page = pageAt(position);
+        if (page != null && pullRefreshCallback != null) {
+            pullRefreshCallback.onPullRefreshListener(page.getFestivalListView());
+        }
+    }
+
+    /**
+     * Tells every cached child page whether it is the selected one. A position that belongs to no
+     * page, such as -1, marks them all as not selected.
+     */
+    private void notifySelection(int selected) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            NoticeViewFragment page = pageAt(i);
+            if (page != null)
+                page.onSelect(i == selected);
+        }
+    }
+
+    /**
+     * Returns the cached child page at the given position, or null when it is not created yet or
+     * the position belongs to no page.
+     */
+    private NoticeViewFragment pageAt(int position) {
         switch (position) {
             case POS_ALL:
-                if (allFragment != null && pullRefreshCallback != null) {
-                    pullRefreshCallback.onPullRefreshListener(allFragment.getFestivalListView());
-                }
-                break;
+                return allFragment;
             case POS_BIR:
-                if (birthdayFragment != null && pullRefreshCallback != null) {
-                    pullRefreshCallback.onPullRefreshListener(birthdayFragment.getFestivalListView());
-                }
-                break;
+                return birthdayFragment;
             case POS_ANI:
-                if (aniFragment != null && pullRefreshCallback != null) {
-                    pullRefreshCallback.onPullRefreshListener(aniFragment.getFestivalListView());
-                }
-                break;
+                return aniFragment;
             case POS_COUNTDOWN:
-                if (countdownFragment != null && pullRefreshCallback != null) {
-                    pullRefreshCallback.onPullRefreshListener(countdownFragment.getFestivalListView());
-                }
-                break;
+                return countdownFragment;
 
             default:
-                break;
+                return null;
         }
     }
 }
